Simplify how LogDispatcher prepares a message before handing it to the handlers. In dispatch, the logged text is assembled by reassigning one nullable variable through a series of separate checks, and it then needs a non-null assertion when it is written. checkWriteConfig hides a single condition and a single throw inside nested blocks and a when with only an else branch. Both are harder to follow and to change safely than they should be. The logged text, the placeholder, the exception and the public signatures must all stay exactly as they are.

dispatch does two jobs at the moment. It works out the final text, and it sends that text to each handler that reports the priority loggable. The first job takes up most of the body: msg starts as a copy of message, one if appends the stack trace, a second if replaces a null msg with the trace, and a third swaps in the placeholder. To know what msg holds at the loop, I have to trace every reassignment in order.

The two throwable checks are really one decision written twice. They both test throwable != null and differ only in whether msg is null. They are also order-sensitive in a way that is easy to miss: if the second block came first, it would fill in msg, and the append block would then add the trace a second time. A single when with three exclusive cases removes that trap. Without a throwable the text is the message, with a throwable and no message it is the trace, and with both it is the message, a line separator and the trace.

The msg!! in the loop follows from the same structure. msg is declared as String?, and the compiler learns nothing from LogUtils.isNullOrEmpty, so the guarantee exists only in a comment. I move the composition into a private composeMessage that returns String, so the guarantee becomes part of the type and the assertion goes away. The explicit text == null test in its last line is there for the smart cast. It probably repeats what LogUtils.isNullOrEmpty already checks, but it costs nothing and lets the else branch return text without an assertion.

I considered Kotlin's own isNullOrEmpty, which would give the smart cast through its contract and make the extra null test unnecessary. However, checkWriteConfig uses the LogUtils helper for the same question, and I would be assuming that both agree on what counts as empty. Keeping LogUtils.isNullOrEmpty means the placeholder appears under the same rule as now. I also prefer a separate function to a when inside dispatch, because the synchronized method then reads as a short sequence: ensure handlers, compose, check, write.

Two inputs show that the results match. With message "x" and a throwable, the present lines append the separator and the trace to "x", and the second if is skipped because msg is not null. The new else branch builds the same string. With message null and throwable null, both throwable checks are skipped today and msg becomes "Empty/NULL log message". In the new code the first branch yields null, and the final line returns the same placeholder.

The edge case I want to protect is an empty message together with a throwable whose trace is empty, which the existing comment attributes to an UnknownHostException in the cause chain. Today msg becomes just the line separator, which is not an empty string, so the placeholder is not used. The new when takes its else branch, because "" is not null, and gives the same separator. Treating an empty message like a null one would look tidier but would change this output, so I leave it alone and carry the comment's example over to the new function.

checkWriteConfig has the same kind of excess structure. Its two nested ifs amount to one conjunction, and the when on priority has only an else branch, so every priority throws the same UninitializedPropertyAccessException. I join the conditions in their current order, enabled first, then the message check, then count <= limit, and throw directly with the same text. priority is then unused in the body, just as feature and tag already are. I keep all the parameters because the function is public and dispatch passes them. LogFacade holds a LogDispatcher as its Logger2, so nothing changes for it either.

A test should pin down the text that reaches a handler for each pairing of message and throwable: message only, throwable only, both, and neither. It should also cover the empty message with an empty trace, since a later cleanup could easily break that case. How a test can observe what a handler receives still has to be checked. If that proves awkward, composeMessage is small enough that making it internal later would be a reasonable step.

@@ -58,29 +58,30 @@
     fun format2(str: String, vararg args: Any?): String =
         if (args.isEmpty()) str else String.format(str, *args)
 
+    /**
+     * Builds the text handed to the handlers; the result is never null or empty. For example,
+     * message "x" with a throwable becomes "x", a line separator, then the trace; if the trace is
+     * empty because an UnknownHostException is in the cause chain, only the separator is added.
+     */
+    private fun composeMessage(message: String?, throwable: Throwable?): String {
+        val text: String? = when {
+            throwable == null -> message
+            message == null -> LogUtils.stackTraceToString(throwable)
+            else -> message + System.lineSeparator() + LogUtils.stackTraceToString(throwable)
+        }
+        return if (text == null || LogUtils.isNullOrEmpty(text)) "Empty/NULL log message" else text
+    }
+
     @Synchronized
     fun dispatch(feature: Int, priority: Int, tag: String?, message: String?, throwable: Throwable?) {
         // This has to run first so at least the default handler exists before the loop below.
         ensureHandlers()
 
-        var msg: String? = message
-        // For example, message "x" with a throwable becomes "x", a line separator, then the trace;
-        // if the trace is empty because an UnknownHostException is in the cause chain, only the
-        // separator is added.
-        if (throwable != null && msg != null) {
-            msg += System.lineSeparator() + LogUtils.stackTraceToString(throwable)
-        }
-        if (throwable != null && msg == null) {
-            msg = LogUtils.stackTraceToString(throwable)
-        }
-        // This guarantees a non-empty, non-null msg, which is what allows msg!! below.
-        if (LogUtils.isNullOrEmpty(msg)) {
-            msg = "Empty/NULL log message"
-        }
+        val msg = composeMessage(message, throwable)
         checkWriteConfig(feature, priority, tag, msg)
         for (handler in handlers) {
             if (handler.isLoggable(priority, tag)) {
-                handler.write(feature, priority, tag, msg!!)
+                handler.write(feature, priority, tag, msg)
             }
         }
     }
@@ -108,15 +109,11 @@
      * non-empty and count is at most limit.
      */
     fun checkWriteConfig(feature: Int, priority: Int, tag: String?, message: String?) {
-        if (enabled) {
-            if (!LogUtils.isNullOrEmpty(message) && count <= limit) {
-                // The write config is never assigned, so every priority fails here.
-                when (priority) {
-                    else -> throw UninitializedPropertyAccessException(
-                        "lateinit property logWriteConfig has not been initialized"
-                    )
-                }
-            }
+        if (enabled && !LogUtils.isNullOrEmpty(message) && count <= limit) {
+            // The write config is never assigned, so every priority fails here.
+            throw UninitializedPropertyAccessException(
+                "lateinit property logWriteConfig has not been initialized"
+            )
         }
     }
 }
